After signing, the result screen shows the waybill number only as the label "运单号:" plus the number. Couriers often need to paste that number into another app or a message, and today they have to retype it by hand. A long press on the waybill number should copy just the number to the clipboard and give a short confirmation. Nothing else on the screen should change.

In initView the screen reads a SignBean from the "Sign_result" extra. It writes "运单号:" followed by dataInfo.getYdh() into tv_ydh, and it shows a generated code image of the same number unless the payment type is "现金". That number is the one piece of information a courier is likely to reuse elsewhere. Yet tv_ydh gets only a setText call in initView: no listener is attached to it there. The layout probably does not make the text selectable either, so getting the number out of the screen means retyping it. The code image only helps if another device can scan it, and it is not generated at all for cash payments.

I will attach a long-click listener to tv_ydh in initView, right where its text is set. The listener puts the bare waybill number on the system clipboard through ClipboardManager and shows a short Toast saying "运单号已复制". I hold the number in a final local, ydh, so the anonymous listener can capture it. The displayed text is built from that same local, so the screen still reads "运单号:" plus the number. I am using an anonymous View.OnLongClickListener rather than a lambda to stay in line with the plain Java style of the file. The imports for ClipData, ClipboardManager, Context and Toast come along with it.

I considered simply making the TextView selectable, either in code or in the layout. That would copy the "运单号:" prefix along with the number unless the user trims the selection by hand, and the selection handles are clumsy on a short line. Doing it in the layout would also mean changing the layout file, not this one. The long press copies exactly the number and needs no extra UI.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. A null ydh cannot reach the listener, because the startsWith check a few lines earlier would already have failed. The listener is attached in both the batch and the single case and whatever the payment type, because the number is shown in all of them. The amount line, the titles, the code image and the two buttons are untouched.

Take ydh "1234". Today the screen shows "运单号:1234" and a long press on it does nothing. With the listener, the text is still "运单号:1234", and a long press puts "1234" on the clipboard under the label "运单号" and shows the toast. For ydh "20231101" in the single case the same applies: "20231101" is copied, without the prefix. A test should long-press tv_ydh and check three things: the primary clip's text equals the raw ydh, the label prefix is absent, and the displayed text is unchanged.

@@ -7,10 +7,14 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.moresign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +58,22 @@
         type = dataInfo.getYdh().startsWith("1");
         setTitle((type)?"批量签收":"签收");
         tv_success.setText((type)?"批量签收成功":"签收成功");
-        tv_ydh.setText("运单号:" + dataInfo.getYdh());
+        final String ydh = dataInfo.getYdh();
+        tv_ydh.setText("运单号:" + ydh);
+        // Long press copies the bare waybill number, without the "运单号:" prefix.
+        tv_ydh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", ydh));
+                Toast.makeText(SignResultActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_shoukuanjine.setText("收款金额:" + dataInfo.getShouKuanJinE());
         // A null fuKuanType also differs from "现金", so the image is still generated. A failure is
         // printed and the image is left empty.
